Images saved to the disk cache always come back as JPEG, even when the original is a PNG. The code tries to choose the format from the cached file's name. That name is only a number derived from the URL, so the PNG branch can never be taken. Transparent pictures, such as round head portraits or icons, lose their transparency once saved, and their clear areas turn dark when the image is next loaded from disk instead of the network. Transparent or PNG images should be stored in a format that keeps their alpha channel.

When `downloadBitmap` gets an image and `isCache` is set, it calls `saveImgToSd(bitmap, URLEncoder.encode(filename))`. Here `filename` is `picName(url)`, the decimal hashCode of the encoded URL, for example "-1234567". Inside `saveImgToSd` the format is chosen from `filename.substring(filename.lastIndexOf("_") + 1)`. A hash name has no underscore, so `lastIndexOf` gives -1 and the "extension" is the whole name. That never equals "png", so every file is written with `Bitmap.CompressFormat.JPEG` at quality 80. The PNG branch is dead code, even though it was clearly meant to run.

The effect shows up on the first load from disk. The first time, the view gets the bitmap as decoded from the network, and any alpha is intact. Later, `getLocalBitmap` decodes the cached JPEG with `BitmapFactory.decodeFile`. JPEG has no alpha, so every transparent pixel comes back opaque. Head portraits loaded with `isCache` true, as the personal info screen does, are a likely case for transparent PNGs.

The information the code needs is not in the file name. It is in the URL and in the bitmap itself. I want `saveImgToSd` to receive the URL alongside the encoded name and to choose PNG in two cases. The first is when `bitmap.hasAlpha()` is true, which covers transparent images served from URLs without an extension. The second is when the URL path ends in ".png". I compare the path, not the raw URL, so a query string or fragment does not hide the extension. A small static helper drops everything from '#' and then from '?', lower-cases what remains, and checks for the suffix. The fragment is cut first because a '#' part may itself contain a '?'. A null URL counts as not PNG.

I considered renaming the cache files to carry the original extension after an underscore, which seems to be what the substring logic expected. That would change the names `getLocalBitmap` and `exist` look for, so every file already cached would be ignored and downloaded again. It would also have to stay in step with `picName`, which also keys the memory cache. Keeping the name and passing the URL separately leaves the naming scheme alone. `BitmapFactory.decodeFile` detects the format from the file content, so the read side needs no change at all.

Two examples. The URL "/upload/head.png?v=2" hashes to some name like "-1234567". Today the extension check sees "-1234567" and writes JPEG. Under the new lines, `isPngUrl` reduces the URL to "/upload/head.png", finds the suffix, and writes PNG. A URL ending in ".jpg" decodes to a bitmap without alpha, fails both tests, and is still written as JPEG at quality 80, exactly as now. A transparent image served from a path with no extension is now saved as PNG because `hasAlpha()` is true.

Some edge cases. A PNG without an alpha channel behind a ".png" URL is also saved as PNG. That is lossless and harmless, only larger on disk, and the free-space check before the write is unchanged. The quality argument 80 stays on the PNG call; PNG ignores it, so I leave it as written. Files already cached as JPEG stay on disk and `exist` still finds them, so those URLs keep their dark corners until the file is removed. I accept that rather than adding invalidation logic. Nothing changes in the memory cache. The JPEG re-encoding done by `compressImage` for the sizing overload's display copy is also untouched; only the disk copy is in scope here.

Besides the new helper, the call site in `downloadBitmap`, the `saveImgToSd` signature and the format-choice block all change. `saveImgToSd` is private and has one caller, so adding a parameter breaks nothing outside. The comment above the format choice describes the underscore rule and becomes false, so I rewrite it. I also extend the comment at the call site to say why the URL is passed.

A test should check that `isPngUrl` accepts "a/b.PNG", "a/b.png?x=1" and "a/b.png#f", and rejects "a/b.jpg", "a/png" and null. It should also check that a bitmap with alpha saved through the download path decodes from the cache file with alpha still present, while an opaque JPEG source is still stored as JPEG.

@@ -371,8 +371,9 @@
             cache.put(filename, new SoftReference<>(bitmap));
             if(isCache){
                 // The hash name holds only digits and a minus sign, which URLEncoder leaves as
-                // they are, so the saved file matches the name getLocalBitmap looks for.
-                saveImgToSd(bitmap, URLEncoder.encode(filename));
+                // they are, so the saved file matches the name getLocalBitmap looks for. The URL
+                // goes along because the hash name says nothing about the image format.
+                saveImgToSd(bitmap, URLEncoder.encode(filename), url);
             }
             return bitmap;
         } catch (Exception e) {
@@ -380,7 +381,7 @@
         }
     }
 
-    private static void saveImgToSd(Bitmap bitmap,String filename){
+    private static void saveImgToSd(Bitmap bitmap,String filename,String url){
 
         if (filename == null || filename.equals("null")) {
             return;
@@ -416,10 +417,10 @@
             }
             OutputStream outStream = new FileOutputStream(file);
             try {
-                // The format is taken from the text after the last underscore, or the whole name
-                // when there is none; anything but png is written as JPEG at quality 80.
-                String ext = filename.substring(filename.lastIndexOf("_") + 1);
-                if (ext.toLowerCase().equals("png")) {
+                // The file is named by a hash, so the format cannot come from the name. A bitmap
+                // with alpha, or one fetched from a .png path, is kept as PNG so its transparency
+                // survives the later decodeFile; anything else is written as JPEG at quality 80.
+                if (bitmap.hasAlpha() || isPngUrl(url)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
@@ -434,6 +435,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the URL path, without fragment or query string, ends in ".png" in any case:
+     * "a/b.PNG" and "a/b.png?v=2" give true, "a/b.jpg" and null give false.
+     */
+    private static boolean isPngUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".png");
     }
 
     private static int freeSpaceOnSd() {
